Scrolling the car list breaks down at its ends. A drag that would carry the camera past the top or bottom limit is thrown away entirely instead of stopping at the limit. A fast drag near the end of the list does nothing at all, and the camera can never settle exactly at either end. Players see the list freeze just short of its last cars. A drag that overshoots should stop precisely at the limit it would have crossed. A pan with a nonsensical distance should still be ignored, not turned into a jump to one end.

The scroll behaviour lives in the controller's pan callback. It ignores any pan whose deltaY is 10 units or less in absolute value. Otherwise it computes world.cam.position.y + deltaY*1.5f and tests that value against two strict bounds, greater than -115 and less than 400. Only if both tests pass is the move applied. If the new position would fall outside, the whole move is dropped and the camera stays where it was. The comment above the test says so outright, with the example of y 390 and deltaY 12 reaching 408 and being rejected.

The cause of the problem is that rejection, paired with the dead zone. Any pan that passes the dead zone moves the camera by more than 15 units, because the delta exceeds 10 and is scaled by 1.5. So once the camera sits at 385 or higher, no upward pan can ever succeed: every accepted delta would carry it to at least 400, which fails the strict test. The same holds at the other end. Once the camera is at -100 or lower, every downward pan is refused. The list therefore stops short of its limits by an amount that depends on where the last accepted pan happened to land.

It is worse with fast drags. Take a camera at 300 and a pan with deltaY 80. The target is 420, which fails the upper test, so the camera stays at 300. The harder the player drags toward the end, the more likely the input is simply lost. That feels like the list freezing, not like reaching the end.

What I want is ordinary clamping. Compute the target the same way, and if it lies outside the range, put the camera on the nearest limit instead of discarding the move. Under the new lines, y 390 with deltaY 12 gives a target of 408, which becomes 400. The camera at 300 with deltaY 80 also lands on 400. A camera at -100 with deltaY -20 targets -130 and lands on -115. A pan inside the range is unaffected: 200 with deltaY 20 still goes to 230, as it does today. A pan with deltaY 8 is still ignored, because the dead zone stays as it is.

One consequence I accept deliberately is that the limits become inclusive. Today the strict comparisons mean a pan can never leave the camera exactly at -115 or 400. With clamping, those two values are exactly where an overshooting pan ends up, so the range becomes -115 to 400 inclusive. That is the natural meaning of the limits, and nothing in the pan logic relies on their being unreachable.

Clamping brings a new hazard that rejection happened to cover. Math.abs of an infinite deltaY is greater than 10, so an infinite delta passes the dead-zone test. Today the resulting infinite target fails the upper or lower comparison and is rejected. With clamping, the same value would be folded onto a limit, and the list would jump straight to one end from a single garbage event. So the new pan returns early when deltaY is NaN or infinite. NaN is already harmless today, because Math.abs(NaN) > 10 is false. Guarding both together is clearer than relying on that, and it costs nothing. These deltas come from the gesture detector's tracker, so non-finite values should be rare, but the cost of a jump is high enough to guard against.

I could use the library's clamp helper from the math package, which would need a new import. A small clampCameraY method on the screen is just as short and keeps the range logic next to the constants it uses. I put it on the outer class rather than inside the controller. That way the bounds and the clamping sit with the other scroll state on the screen, and anything else that needs to keep the camera in range can reach it.

The magic numbers in pan, -115, 400, 1.5f and 10, currently appear inline, and 1.5f appears three times over, since the target is computed once per comparison and again in the assignment. I name them MIN_CAMERA_Y, MAX_CAMERA_Y, PAN_SCALE and PAN_DEAD_ZONE as static final fields beside the other scroll fields. The target is then computed once, clamped, and assigned. Their values stay exactly as they are, so every pan that is accepted today moves the camera by the same amount as before.

One case to think through is a camera that is already outside the range when a pan arrives, for instance if the world places it there. Today a pan that lands back inside the range is accepted and any other is refused. With clamping, any pan past the dead zone that would land outside the range puts the camera on the nearer limit. I think that is the better behaviour, because it pulls a stray camera back into range instead of leaving it stuck. The world probably starts its camera inside the range anyway, but that still has to be checked in the world class, and I do not touch the constructor for it.

I leave the dead zone, the per-frame touchDown injection in processKey and the scroll band test untouched. They decide when a pan happens at all, not where it ends up. Changing them would alter how the list feels in the middle of its range, which is not what is wrong. The fling callback also stays a no-op. The next button, the back key and the transition code are unrelated to scrolling.

Several comments become false and need mending. The pan comment describes rejection with the 390/12/408 example, so I rewrite it to describe clamping, using the same example to show the camera stopping at 400. The javadoc on CameraController says nothing about limits on the scrolling of world.cam, and I add that the scrolling stays inside the limits and that non-finite deltas are dropped. The header comment says the controller pans the camera up and down, and I extend it to say this happens between fixed limits, stopping at a limit when a pan would pass it.

Callers are unaffected. UnlocksSelectScreen constructs the screen with a Game, and CarSelectionWorld holds a reference to it. Neither signature changes, and no public field is renamed or removed. The new constants and the helper are additions only.

A test for this should drive the controller's pan directly with a known camera position. It should check that y 390 with deltaY 12 ends at exactly 400, and that y 300 with deltaY 80 ends at 400 rather than staying at 300. It should check that y -100 with deltaY -20 ends at -115, that a pan at the limit pushing outward leaves the camera at that limit, and that an in-range pan such as 200 with deltaY 20 gives 230. It should also check that a deltaY of 8 leaves the position unchanged, and that NaN and positive or negative infinity leave it unchanged as well. That last group pins down that clamping never turns a bad delta into a jump.

@@ -1,7 +1,8 @@
 /*
  * Lets the player browse cars: the constructor builds a CarSelectionWorld that shares the game's
  * sprite batch, and routes all input through a GestureDetector whose CameraController pans the
- * world's camera up and down. Each update advances the world, runs processKey to feed touches in
+ * world's camera up and down between fixed limits, stopping at a limit when a pan would pass it.
+ * Each update advances the world, runs processKey to feed touches in
  * the scroll band to the detector, and tests the next button, which fades out into
  * UnlocksSelectScreen. The back or escape key goes to that screen directly and saves Settings.
  * present draws the base image, lets the world render itself, then lays the GUI background and
@@ -54,6 +55,23 @@
     boolean scrollBottomButton;
     float moveWorld;
     float scrollY;
+
+    /**
+     * Lowest camera y the list can be scrolled to; a pan past it stops here.
+     */
+    static final float MIN_CAMERA_Y = -115f;
+    /**
+     * Highest camera y the list can be scrolled to; a pan past it stops here.
+     */
+    static final float MAX_CAMERA_Y = 400f;
+    /**
+     * Factor applied to a pan's deltaY before it moves the camera.
+     */
+    static final float PAN_SCALE = 1.5f;
+    /**
+     * Pans whose deltaY is this many units or less in absolute value are ignored.
+     */
+    static final float PAN_DEAD_ZONE = 10f;
 
     public CarSelectScreen(final Game game) {
     	super(game);
@@ -159,6 +177,20 @@
     }
 
 
+    /**
+     * Keeps a proposed camera y inside the scroll range, so a pan that would overshoot one end of
+     * the car list stops exactly at that end instead of being thrown away.
+     */
+    float clampCameraY(float y) {
+    	if (y < MIN_CAMERA_Y) {
+    		return MIN_CAMERA_Y;
+    	}
+    	if (y > MAX_CAMERA_Y) {
+    		return MAX_CAMERA_Y;
+    	}
+    	return y;
+    }
+
     @Override
     public void pause() {
     }
@@ -180,8 +212,9 @@
 
 	
 	/**
-	 * Turns gestures into the shared touchDown flag and into vertical scrolling of world.cam;
-	 * every callback returns false, so no event is marked consumed.
+	 * Turns gestures into the shared touchDown flag and into vertical scrolling of world.cam,
+	 * kept between MIN_CAMERA_Y and MAX_CAMERA_Y; pans with a non-finite deltaY are dropped.
+	 * Every callback returns false, so no event is marked consumed.
 	 */
 	class CameraController extends GestureDetector.GestureAdapter {
 		
@@ -211,14 +244,19 @@
 
 		@Override
 		public boolean pan(float x, float y, float deltaX, float deltaY) {
+			// A non-finite delta would otherwise be clamped into a jump straight to one end of
+			// the list, so it is dropped like a pan inside the dead zone.
+			if (Float.isNaN(deltaY) || Float.isInfinite(deltaY)) {
+				return false;
+			}
 			// Panning using relative y position
-			if (Math.abs(deltaY) > 10) {
-				// Pans of 10 units or less are ignored. A move scaled by 1.5 is applied only if
-				// the new y stays strictly between -115 and 400. For example, y 390 with deltaY 12
-				// would reach 408, so it is rejected and the camera stays put.
-				if (world.cam.position.y + deltaY*1.5f > -115 &&
-					world.cam.position.y + deltaY*1.5f  < 400) {
-				world.cam.position.y += deltaY*1.5f ;}
+			if (Math.abs(deltaY) > PAN_DEAD_ZONE) {
+				// Pans of PAN_DEAD_ZONE units or less are ignored. A move scaled by PAN_SCALE
+				// that would leave the range stops at the nearest limit instead of being
+				// discarded. For example, y 390 with deltaY 12 would reach 408, so the camera
+				// stops at 400 rather than staying at 390.
+				float target = clampCameraY(world.cam.position.y + deltaY * PAN_SCALE);
+				world.cam.position.y = target;
 			}
 			
 			return false;
